Two cart lines count as the same when their course ids match and both have some modifiers, even if the modifiers differ. So "pizza with extra cheese" and "pizza without onion" compare as equal. Presenters work around this by comparing sorted id lists themselves, and each sums counts by hand.

The line should decide its identity by course and exact modifier set, in any order. It should also be able to absorb another equal line's count, and add itself to a cart list by merging or appending. Conditional and unconditional orders must stay separate.

The identity check in this class is weaker than its name promises. isEqual first compares course.id and then only asks whether each side's sorted modifier list is empty. If both are empty, or both are non-empty, it returns true. The doc comment says this outright: a line with [a] equals one with [b]. For a cart that is a real gap. A dish ordered with one set of modifiers is a different thing to prepare than the same dish with another set, and merging or matching them loses that.

What I know of the program fits this. The search and menu presenters probably carry their own modifier comparison: one calls an isModifierEqual with getSortedModifiersIds, and the bill detail presenter compares getModifierIds sizes and then walks a sorted list. The menu presenter also adds counts together with counted.count += temp.count. So the knowledge of what makes two lines the same order, and how two such lines combine, is spread over several presenters. The class that owns the modifiers does not provide it. The bill detail fragment calls isEqual directly, so it gets the weak answer today.

Take course c1 as an example. Under the present lines, c1 with modifiers [a] against c1 with [b] gives true, because both sorted lists are non-empty. c1 with [a, b] against c1 with [b, a] also gives true, for the same reason and not because the sets match. c1 with [] against c1 with [a] gives false. Under the new lines the first case gives false, the second stays true because the sorted lists [a, b] and [a, b] are equal, and the third stays false because the sizes differ. Count and isCondition are still ignored by isEqual, as before.

The comparison itself goes into a separate method that takes a plain list of ids, hasSameModifierIds. A caller that only has ids can then use it without building a whole line. A thin hasSameModifiers wraps it for the line-to-line case. isEqual keeps the course check and then delegates. I build the own side with getSortedModifiersIds. I copy the incoming ids before sorting them so the caller's list keeps its order. Then I compare with ArrayList.equals, which checks element by element in order. Since both sides are sorted, that comes down to comparing multisets. A size check before the copy avoids the sort when the answer is already clear.

I considered comparing through a set, but the modifier list can hold duplicates. setModifiers adopts the caller's list object as is when the current list is empty. That list may repeat an id, and a set would make [a, a] equal to [a]. Comparing sorted lists keeps the multiplicity. That is the stricter reading and is consistent with the line simply being its list. Whether duplicates ever occur in practice I cannot be sure of; the sorted comparison is right either way.

Null handling follows the conventions the class already has. getModifierIds turns a null modifiers list into an empty list, so a parceled line with null modifiers compares like a line with none. For the ids argument I treat null the same way, as empty. That matches how the rest of the class reads a null list and costs one line. A null id inside the list would still make Collections.sort throw. That is true of getSortedModifiersIds today, so nothing new is introduced.

Merging is the second half of the job. I add canMergeWith, which requires isEqual and also the same isCondition flag. A conditional order folded into an unconditional one, or the reverse, would silently change what the kitchen is told. isEqual itself keeps ignoring the flag. The fragment relies on it for matching, and the task asks only that modifiers start to count there. mergeWith adds the other line's count when canMergeWith allows it and reports whether it did. It never touches the other line, so the caller decides whether to drop it.

On top of that sit two static helpers that work on a cart list. indexOfMergeable returns the first position whose line accepts the new one, or -1. addToCart either folds the new line's count into that existing line or appends the new line, and returns whichever line now holds the count. The modifiers of the existing line stay as they are. By definition they are the same set as the incoming ones, so nothing is lost. I take List rather than ArrayList so the helpers work with whatever list a presenter keeps, which needs the java.util.List import.

I do not route the merge through setModifiers. That method is a union of modifiers for one line, with the adopt-the-caller's-list behaviour its comment warns about. It answers a different question and would make merging depend on that aliasing. Merging here only moves count, which is plain float addition.

Here is a cart example with the new helpers. The cart holds c1 x1 with [a]. Adding c1 x2 with [a] finds index 0, the existing line becomes x3, and that line is returned. Adding c1 x1 with [b] finds no mergeable line and appends it, so the cart has two lines. Adding c1 x1 with [a] and isCondition true also appends, because the flags differ. Under today's isEqual the [b] line would have been judged the same line as the [a] one.

The one behaviour a caller will notice is in isEqual. The bill detail fragment's check of a changed line against the current one now fails when the modifier set changed. That is probably exactly the case it needs to see as a change, but how the fragment reacts to a false answer still has to be checked there. Nothing else changes: getModifierIds, concatenateModifierTitles, getSortedModifiersIds, setModifiers and parceling keep their results, and the parcel layout stays the same.

Comments need to follow. The file header currently just says "compare lines" and should say by what. The isEqual doc states the old [a] equals [b] rule, which becomes false and must be rewritten. The getSortedModifiersIds doc can mention that identity rests on it. The count and isCondition fields get short docs, because merging now gives them a meaning: count is where merged portions add up, and the flag keeps otherwise-equal lines apart.

A test should pin down several cases:
- [a] against [b] is unequal, while [a, b] against [b, a] is equal.
- [] against [a] is unequal, and a null modifiers list behaves like an empty one.
- [a, a] against [a] is unequal.
- Equal lines with different isCondition are equal but do not merge.
- addToCart sums counts into the first match, returns that line, and leaves the incoming line untouched.
- addToCart appends and returns the incoming line when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Cart line: one course, a count, a condition flag and its modifiers. Helpers list modifier ids,
- * sort them, join titles, merge new modifiers without duplicate ids and compare lines. Parceling
- * writes the course, flag, count and modifiers as a typed list.
+ * sort them, join titles, merge new modifiers without duplicate ids and compare lines by course
+ * and modifier set. Equal lines with the same flag can be merged into one, and a cart list can
+ * take a new line by merging it into an existing one or appending it. Parceling writes the
+ * course, flag, count and modifiers as a typed list.
  */
 package com.lorletor.waiter.ui_models;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class UICourseInCart implements Parcelable {
 
@@ -20,7 +23,14 @@
      */
     public ArrayList<UIModifier> modifiers = new ArrayList<UIModifier>();
 
+    /**
+     * Number of portions; merging an equal line adds its count here.
+     */
     public float count;
+    /**
+     * Lines that differ only in this flag are equal by isEqual but are never merged, so they stay
+     * separate in a cart.
+     */
     public boolean isCondition;
 
     public UICourseInCart() {
@@ -62,7 +72,7 @@
 
     /**
      * Sorts in natural String order. getModifierIds builds a new list, so modifiers keeps its
-     * order.
+     * order. isEqual decides line identity through these sorted lists.
      */
     public ArrayList<String> getSortedModifiersIds() {
         ArrayList<String> modifierIds = getModifierIds();
@@ -96,14 +106,53 @@
     }
 
     /**
-     * Requires the same course id, and that both lines have modifiers or both have none. The ids
-     * are not compared, so a line with [a] equals one with [b]; count and isCondition are ignored.
+     * Requires the same course id and the same modifier ids in any order: [a, b] equals [b, a],
+     * [a] differs from [b], and a line without modifiers only equals another line without
+     * modifiers. count and isCondition are ignored.
      */
     public boolean isEqual(UICourseInCart comparable) {
         if (!course.id.equals(comparable.course.id)) return false;
 
-        if (getSortedModifiersIds().isEmpty() && !comparable.getSortedModifiersIds().isEmpty()) return false;
-        if (!getSortedModifiersIds().isEmpty() && comparable.getSortedModifiersIds().isEmpty()) return false;
+        return hasSameModifiers(comparable);
+    }
+
+    /**
+     * Compares only the modifier ids of both lines, ignoring order. A null list counts as empty.
+     */
+    public boolean hasSameModifiers(UICourseInCart comparable) {
+        return hasSameModifierIds(comparable.getModifierIds());
+    }
+
+    /**
+     * True when ids hold exactly the modifier ids of this line, in any order. An id repeated on
+     * one side has to be repeated as often on the other. A null ids list counts as empty. ids
+     * itself keeps its order.
+     */
+    public boolean hasSameModifierIds(ArrayList<String> ids) {
+        ArrayList<String> own = getSortedModifiersIds();
+        if (ids == null) return own.isEmpty();
+        if (own.size() != ids.size()) return false;
+
+        ArrayList<String> other = new ArrayList<String>(ids);
+        Collections.sort(other);
+        return own.equals(other);
+    }
+
+    /**
+     * A line can absorb another when both are equal by isEqual and share the same isCondition
+     * flag, so a conditional order never hides inside an unconditional one.
+     */
+    public boolean canMergeWith(UICourseInCart other) {
+        return isCondition == other.isCondition && isEqual(other);
+    }
+
+    /**
+     * Adds the count of other to this line when canMergeWith allows it and returns true;
+     * otherwise leaves this line unchanged and returns false. other is never changed.
+     */
+    public boolean mergeWith(UICourseInCart other) {
+        if (!canMergeWith(other)) return false;
+        count += other.count;
         return true;
     }
 
@@ -141,4 +190,30 @@
             return new UICourseInCart[size];
         }
     };
+
+    /**
+     * Position of the first line in cart that can merge with line, or -1 when there is none.
+     */
+    public static int indexOfMergeable(List<UICourseInCart> cart, UICourseInCart line) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).canMergeWith(line)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds line to cart: its count goes into the first line that can merge with it, otherwise the
+     * line itself is appended. Returns the line that holds the count afterwards. A cart with
+     * c1 x1 [a] given c1 x2 [a] becomes c1 x3 [a], while c1 x1 [b] is appended as its own line.
+     */
+    public static UICourseInCart addToCart(List<UICourseInCart> cart, UICourseInCart line) {
+        int index = indexOfMergeable(cart, line);
+        if (index < 0) {
+            cart.add(line);
+            return line;
+        }
+        UICourseInCart existing = cart.get(index);
+        existing.mergeWith(line);
+        return existing;
+    }
 }
